The temporary project file always describes one fixed folder layout. The ECUC, GenData, Source, ServiceComponents, ApplicationComponents, BswInternalBehaviour and McData folders each sit at a hard-coded place below the project root, so a project that keeps, say, its generated data on another drive is described wrongly. Callers should be able to choose the location of each of these folders, either relative to the project root or absolute. A blank location should be refused. Callers that choose nothing must get exactly the paths they get today, and the SIP folder stays out of scope.

Each project folder entry in the generated file is written the same way today: a text node holding new File(rootDirectory, literal).getAbsolutePath(), where the literal is a relative path such as .\Config\ECUC or .\Appl\GenData. The root directory is the only input to that expression. A caller can move the whole tree by passing another root, but cannot move one folder within it, and cannot place a folder outside it.

That is a real gap, because the Folders section exists to tell the reader of the file where things are. If a project keeps its generated data somewhere else, the file still points at Appl\GenData below the root, and nothing signals the mismatch. The tool that opens the file would then probably look for, or write, data in the wrong directory.

The cause is that the layout lives only in seven string literals spread through build(). There is no notion of a folder as something a caller can refer to. So the first thing I need is a name for each folder, together with its default location, and the second is a place to remember the locations a caller has chosen instead.

I use a small public enum nested in the builder, ProjectFolder, with the present literals as default locations. The alternative that suggests itself is seven more constructor parameters. The constructor already takes four strings whose order is easy to get wrong, and seven more would make that worse. Plain string keys are another option, but a misspelt key would be silently ignored, whereas an enum constant is checked by the compiler.

Chosen locations go into an EnumMap through a new setFolder method. Only deviations are stored, so a folder that was never chosen has no entry and falls back to its default. The existing sequence in the project management service, which constructs the builder, calls build() and opens the resulting path, needs no change, since the constructor and both methods it uses keep their signatures.

A single helper, resolveFolder, turns a folder into the text that is written. It takes the chosen location if there is one and the default otherwise. For a relative location it uses the same two-argument File constructor and the same getAbsolutePath call as now. With a root of C:\Proj on Windows and nothing chosen, the GenData text is C:\Proj\.\Appl\GenData under the present lines, and it is C:\Proj\.\Appl\GenData under the new ones.

Absolute locations need their own branch. The two-argument File constructor does not let an absolute child win: on a Unix-like system, new File("/proj", "/gen") is /proj/gen, not /gen. On Windows a child of D:\Gen would likewise be glued onto the root. So the helper first asks whether the location is absolute and, if it is, leaves the root out. With GenData set to D:\Gen and a root of C:\Proj, the text becomes D:\Gen, while today no input could produce that together with Source staying below C:\Proj.

A relative choice may also climb out of the root. Setting GenData to ..\Generated with a root of C:\Proj gives C:\Proj\..\Generated. I do not normalize this, because the defaults are not normalized either, and cleaning them up would change the text that existing callers get. The point that paths stay unnormalized is currently explained beside the ECUC entry; since it now applies to the helper, the explanation moves there.

The defaults keep their backslashes for the same reason. On a system where the backslash is not a separator, .\Config\ECUC is one odd file name, and switching to a portable separator would be a different change with a different result. Anyone who needs another form can now choose the location explicitly.

One subtle case on Windows is a location like \Shared, which has no drive letter. Java does not treat it as absolute, so it is resolved below the root. That follows the rule as documented, absolute or relative to the root, and I would rather rely on File.isAbsolute than invent my own notion of a rooted path.

A blank location is refused with an IllegalArgumentException naming the folder. An empty string would otherwise resolve to the project root itself, which is never a sensible place for one particular folder and would quietly mix, for instance, generated data with everything else. I throw here although build() only logs its failures: this is a mistake in the call, and the caller is right there to see it, whereas a log entry would leave the default in place unnoticed.

The SIP entry is deliberately absent from the enum. Its path comes from the application's ISIPService rather than from the project layout, so letting a caller override it would allow the file to disagree with the running application. The active ECUC file is also independent: it is handed to the constructor as its own path, and moving the ECUC folder does not rewrite it. The documentation of setFolder says so, because a caller might expect otherwise.

Choices stay with the builder, so they apply to every later build() until they are replaced by another call for the same folder. Nothing checks that a chosen directory exists, and nothing creates it. The present lines do neither for the default folders, so the new locations are treated alike. The class comment also has to change, since it says that all folder entries are resolved against the root directory, which no longer holds for an absolute choice.

Tests should first pin down the unchanged case: build without choosing anything and compare all seven entries with new File(root, literal).getAbsolutePath(). Then one folder set to a relative location should land below the root while the other six keep their defaults, and one set to an absolute location should appear without the root. Further cases worth having are a second choice for the same folder replacing the first, and a blank location being rejected while the previously chosen one remains in effect.

@@ -1,8 +1,10 @@
 /*
  * Builds a temporary project-assistant XML file (.dpa) for one project and records where it was
  * written. The constructor fixes the project name, active ECUC file, root package name and root
- * directory. build() assembles a DOM tree whose Folders entries are resolved against the root
- * directory, adds the SIP root from the application's ISIPService, and writes the tree to a new
+ * directory. setFolder() moves single project folders away from their default location. build()
+ * assembles a DOM tree whose Folders entries are resolved against the root directory, unless an
+ * absolute location was chosen for them, adds the SIP root from the application's ISIPService, and
+ * writes the tree to a new
  * temp file. Call build() before getGeneratedDpaFilePath(); failures are logged rather than
  * thrown, so the path stays empty until a build succeeds.
  */
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +34,36 @@
 public class TemporaryDpaFileBuilder {
     
     private static final ILogger logger = Logger.INSTANCE.createLogger(TemporaryDpaFileBuilder.class);
+
+    /**
+     * The project folders whose location can be chosen with
+     * {@link TemporaryDpaFileBuilder#setFolder(ProjectFolder, String)}, each with the location it
+     * has by default. The SIP folder is not among them, since its path always comes from the
+     * running application.
+     */
+    public enum ProjectFolder {
+        ECUC(".\\Config\\ECUC"),
+        GEN_DATA(".\\Appl\\GenData"),
+        SOURCE(".\\Appl\\Source"),
+        SERVICE_COMPONENTS(".\\Config\\ServiceComponents"),
+        APPLICATION_COMPONENTS(".\\Config\\ApplicationComponents"),
+        BSW_INTERNAL_BEHAVIOUR(".\\Config\\InternalBehavior"),
+        MC_DATA(".\\Config\\McData");
+
+        /**
+         * Relative to the root directory of the project.
+         */
+        private final String defaultLocation;
+
+        ProjectFolder(String defaultLocation) {
+            this.defaultLocation = defaultLocation;
+        }
+    }
+
+    /**
+     * Holds only the folders for which a location was chosen; all others use their default.
+     */
+    private final Map<ProjectFolder, String> folderLocations = new EnumMap<>(ProjectFolder.class);
     
     private final String projectName;
     private final String rootPackageName;
@@ -52,6 +86,42 @@
         this.rootDirectory = rootDirectory;
     }
     
+    /**
+     * Chooses the location that the next builds write for the given folder, replacing its default
+     * or an earlier choice. The directory is neither checked nor created. Moving the ECUC folder
+     * does not affect the active ECUC file, which keeps the path passed to the constructor.
+     *
+     * @param folder the folder to move
+     * @param location an absolute path, or a path relative to the root directory
+     * @throws IllegalArgumentException if the location is blank
+     */
+    public void setFolder(ProjectFolder folder, String location) {
+        // A blank location would silently turn the root directory itself into this folder.
+        if (location.trim().isEmpty()) {
+            throw new IllegalArgumentException("The location of project folder " + folder + " must not be blank");
+        }
+        folderLocations.put(folder, location);
+    }
+
+    /**
+     * Returns the path to write for the folder. It is made absolute without normalizing, so on
+     * Windows a root of C:\Proj yields C:\Proj\.\Config\ECUC for the default ECUC folder; a
+     * relative root is resolved against the working directory.
+     */
+    private String resolveFolder(ProjectFolder folder) {
+        String location = folderLocations.get(folder);
+        if (location == null) {
+            location = folder.defaultLocation;
+        }
+        File folderFile = new File(location);
+        // File(parent, child) appends even an absolute child to the parent, so the root directory
+        // is only used for relative locations.
+        if (!folderFile.isAbsolute()) {
+            folderFile = new File(rootDirectory, location);
+        }
+        return folderFile.getAbsolutePath();
+    }
+
     public void build() {
         try {
             DocumentBuilder parser = DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -87,23 +157,19 @@
             projectAssistantElement.appendChild(folders);
             //Folders->ECUC
             Element ecuc = document.createElement("ECUC");
-            // Each folder is resolved against rootDirectory using a backslash-separated relative
-            // path and is made absolute without normalizing, so on Windows a root of C:\Proj
-            // yields C:\Proj\.\Config\ECUC; a relative root is resolved against the working
-            // directory.
-            ecuc.appendChild(document.createTextNode(new File(rootDirectory, ".\\Config\\ECUC").getAbsolutePath()));
+            ecuc.appendChild(document.createTextNode(resolveFolder(ProjectFolder.ECUC)));
             folders.appendChild(ecuc);
             //Folders->GenData
             Element genData = document.createElement("GenData");
-            genData.appendChild(document.createTextNode(new File(rootDirectory, ".\\Appl\\GenData").getAbsolutePath()));
+            genData.appendChild(document.createTextNode(resolveFolder(ProjectFolder.GEN_DATA)));
             folders.appendChild(genData);
             //Folders->Source
             Element source = document.createElement("Source");
-            source.appendChild(document.createTextNode(new File(rootDirectory, ".\\Appl\\Source").getAbsolutePath()));
+            source.appendChild(document.createTextNode(resolveFolder(ProjectFolder.SOURCE)));
             folders.appendChild(source);
             //Folders->ServiceComponents
             Element serviceComponentsFolder = document.createElement("ServiceComponents");
-            serviceComponentsFolder.appendChild(document.createTextNode(new File(rootDirectory, ".\\Config\\ServiceComponents").getAbsolutePath()));
+            serviceComponentsFolder.appendChild(document.createTextNode(resolveFolder(ProjectFolder.SERVICE_COMPONENTS)));
             folders.appendChild(serviceComponentsFolder);
             //Folders->SIP
             Element sip = document.createElement("SIP");
@@ -114,16 +180,16 @@
             folders.appendChild(sip);
             //Folders->ApplicationComponents
             Element applCompFolder = document.createElement("ApplicationComponents");
-            applCompFolder.appendChild(document.createTextNode(new File(rootDirectory, ".\\Config\\ApplicationComponents").getAbsolutePath()));
+            applCompFolder.appendChild(document.createTextNode(resolveFolder(ProjectFolder.APPLICATION_COMPONENTS)));
             
             folders.appendChild(applCompFolder);
             //Folders->BswInternalBehaviour
             Element bswInternalBehaviour = document.createElement("BswInternalBehaviour");
-            bswInternalBehaviour.appendChild(document.createTextNode(new File(rootDirectory, ".\\Config\\InternalBehavior").getAbsolutePath()));
+            bswInternalBehaviour.appendChild(document.createTextNode(resolveFolder(ProjectFolder.BSW_INTERNAL_BEHAVIOUR)));
             folders.appendChild(bswInternalBehaviour);
             //Folders->McData
             Element mcData = document.createElement("McData");
-            mcData.appendChild(document.createTextNode(new File(rootDirectory, ".\\Config\\McData").getAbsolutePath()));
+            mcData.appendChild(document.createTextNode(resolveFolder(ProjectFolder.MC_DATA)));
             folders.appendChild(mcData);
             //ECUC section within project assistant
             Element ecucSection = document.createElement("ECUC");
